The language setting tests leave two gaps. The test that picks German never looks at the stored preference, so German could be saved under a wrong value and the test would still pass. No test changes the language twice either, although a name left over from the first choice would only show up after a second one. Please have the tests check the stored value for German, and cover going from Japanese to German, where the new value and the English idol names must take over. Everything the tests check today must stay checked.

The Japanese test opens the language page, clicks "Language japanese", waits until the back stack holds only `Screen.Main`, and then reads "language" from the "idol_language_pref" preferences. The German test goes through the same page and the same wait, but it never reads the preference. It only searches for "Minjae" on the `Screen.SupportWrite` page and waits for "Han Minjae".

That search is weak evidence that German was chosen. The expected result is the English name, so any stored value that leads to English names satisfies it. Suppose the click on "Language germany" stored "en_US". The present lines would return to the main screen, find "Han Minjae" and pass. With the stored value compared to "de_DE", the same fault fails at once and the message shows both values.

The second gap is about order. Each test makes a single choice, so neither can notice state that survives a later one. Names are the likely place for this, because the restart probably reloads or re-reads idol data that was already prepared for the previous language. A useful case therefore picks Japanese, waits for "ハン・ミンジェ" on the ranking so that the Japanese names have really been in use, and only then picks German. Without that wait, the second choice could come before any Japanese name was loaded, and the case would prove little.

After the second choice I expect three things. The preference reads "de_DE" and no longer "ja_JP", the search for "Minjae" finds "Han Minjae", and "ハン・ミンジェ" is not shown on that page. If the first value stuck, `assertEquals` would report "ja_JP" against "de_DE". If the preference were right but the names were stale, the wait for "Han Minjae" would time out. The final `assertFalse` covers the remaining case, where a Japanese entry appears beside the English one.

Writing this case out in full would repeat the page steps twice more, and the two existing tests already differ slightly in them: only the German one scrolls to its entry. I prefer one `chooseLanguage` helper that takes the label, scrolls to it, clicks it and waits for the main screen. For Japanese the scroll is new, but it should be harmless, since `performScrollToNode` only has to bring a matching node into view and the same call already serves this list for German. The helper still waits for "Language japanese" first, whatever the label, because that text tells it that the list has appeared.

The wait for the main screen also has to mean something the second time. The condition is a back stack of size 1 with `Screen.Main` last, which would hold before the language page is opened as well. `openSettingPage` presumably puts further screens on the stack, so the condition is false again by the time of the click. I keep reading `navigator` from `compose.activity` after the click, in the same order as today, and the search helper fetches it again instead of reusing an older reference. `storedLanguage` goes through `compose.activity` on every call for the same reason.

The literal "de_DE" is an inference. The Japanese test expects "ja_JP", which is a language code followed by a region code, and German in that form is "de_DE". It should be checked against the code that writes the preference before this goes in. I considered asserting only that the value differs from "ja_JP", but that would accept "en_US" or a missing value and leave the first gap open.

The existing checks all remain. The Japanese test still compares the preference with "ja_JP" and still waits up to 30,000 milliseconds for the Japanese name on the ranking. The German test still searches for "Minjae" and still needs "Han Minjae", now after its stored value has been compared. Only test code is involved, so the app itself behaves as before, and the cost is one more case that restarts the app twice.

@@ -19,6 +19,7 @@
 import net.ib.mn.presentation.AccountTestSupport.waitFor
 import net.ib.mn.presentation.StandInTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -42,14 +43,8 @@
 
     @Test
     fun choosingALanguageStoresItAndRestarts() {
-        compose.openSettingPage("Settings language", "language")
-        compose.waitFor { compose.shown("Language japanese") }
-        compose.onNodeWithText("Language japanese").performClick()
-
-        val navigator = compose.activity.navigator
-        compose.waitFor(30_000) { navigator.backStack.size == 1 && navigator.backStack.last() is Screen.Main }
-        val prefs = compose.activity.getSharedPreferences("idol_language_pref", Context.MODE_PRIVATE)
-        assertEquals("ja_JP", prefs.getString("language", null))
+        chooseLanguage("Language japanese")
+        assertEquals("ja_JP", storedLanguage())
         // the ranking names the idols in the chosen language
         compose.waitFor(30_000) { compose.shown("ハン・ミンジェ") }
     }
@@ -57,13 +52,41 @@
     /** A language without idol names of its own (German) gives the English names, as the rankings show. */
     @Test
     fun aLanguageWithoutIdolNamesGivesTheEnglishOnes() {
+        chooseLanguage("Language germany")
+        assertEquals("de_DE", storedLanguage())
+        findByEnglishName()
+    }
+
+    /** A second choice replaces the first: its value is stored and no Japanese name is left over. */
+    @Test
+    fun aSecondChoiceReplacesTheFirst() {
+        chooseLanguage("Language japanese")
+        // the Japanese names are in use before the language changes again
+        compose.waitFor(30_000) { compose.shown("ハン・ミンジェ") }
+
+        chooseLanguage("Language germany")
+        assertEquals("de_DE", storedLanguage())
+        findByEnglishName()
+        assertFalse(compose.shown("ハン・ミンジェ"))
+    }
+
+    private fun storedLanguage(): String? =
+        compose.activity.getSharedPreferences("idol_language_pref", Context.MODE_PRIVATE)
+            .getString("language", null)
+
+    /** Picks the entry [label] on the language page and waits until the app is back on the main screen. */
+    private fun chooseLanguage(label: String) {
         compose.openSettingPage("Settings language", "language")
         compose.waitFor { compose.shown("Language japanese") }
-        compose.onAllNodes(hasScrollAction()).onFirst().performScrollToNode(hasText("Language germany"))
-        compose.onNodeWithText("Language germany").performClick()
+        compose.onAllNodes(hasScrollAction()).onFirst().performScrollToNode(hasText(label))
+        compose.onNodeWithText(label).performClick()
         val navigator = compose.activity.navigator
         compose.waitFor(30_000) { navigator.backStack.size == 1 && navigator.backStack.last() is Screen.Main }
+    }
 
+    /** Searches the support page for the idol's English name and waits for it among the results. */
+    private fun findByEnglishName() {
+        val navigator = compose.activity.navigator
         compose.runOnUiThread { navigator.navigate(Screen.SupportWrite) }
         compose.waitFor { compose.shown("Search for an actor") }
         compose.onNodeWithText("Search for an actor").performClick()
